ProfileTest points ApiService.baseUrl at its own mock server and leaves it there when a test ends. Anything that runs afterwards in the same process can then send requests to a dead server. Each test should leave the base URL as it found it, even when shutting the server down fails.

setUp starts a MockWebServer and assigns its root URL to ApiService.baseUrl. tearDown only calls server.shutdown(), so the property still holds that URL after the server has stopped listening. ApiService.baseUrl is accessed through the type name, so it is shared state and probably survives into other test classes that run in the same process. Within this class the leak stays hidden, because setUp assigns a fresh URL before every test. A later class that relies on the normal value would get connection failures that depend on test order.

I save the value in setUp as the first statement, before the server starts and before the property is overwritten, and I write it back in tearDown. Writing a fixed default in tearDown would be simpler, but it would copy a setting that belongs to ApiService, and it would be wrong if something else had already changed the property. Reading the current value avoids both problems. I declare the field as a lateinit String, since the property already accepts the String from server.url("/").toString(). I still have to check that its declared type is not nullable.

The order in tearDown matters, because shutdown() can throw an IOException. If the restore simply followed that call, a failed shutdown would skip it and leave the stale URL behind. A finally block restores the value in either case and still lets the exception fail the test. JUnit also runs the After method when the Before method throws, so saving the value ahead of server.start() means the field is initialised even if the server cannot start.

Take a run where ApiService.baseUrl holds some value A beforehand and the mock server listens on port 40001. At present the property holds the URL with port 40001 once tearDown returns, although nothing answers there any more. With the restore in place it holds A again, and it also holds A if shutdown() throws. I add no separate test, because the change is itself test cleanup; the check worth making is that a class reading baseUrl gives the same result before and after this one.

@@ -29,8 +29,12 @@
 class ProfileTest {
     private val server = MockWebServer()
 
+    // ApiService outlives each test, so tearDown puts back the address it had before.
+    private lateinit var previousBaseUrl: String
+
     @Before
     fun setUp() {
+        previousBaseUrl = ApiService.baseUrl
         server.start()
         ApiService.baseUrl = server.url("/").toString()
         MyApplication.tinyDB.putString("USER_NAME", "Stored Name")
@@ -41,7 +45,14 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            // Restored even if the shutdown fails, so no later test is sent to this server.
+            ApiService.baseUrl = previousBaseUrl
+        }
+    }
 
     private fun waitUntil(done: () -> Boolean) {
         repeat(200) {
